The check's four scanning branches for LTE, GSM, CDMA and WCDMA are copies of one another. Each fetches the reader, guards against null and loops over the cell list. The API-level gate is also evaluated again for every listed cell, even though it depends only on the device. Any fix or new technology has to be made in four places, and the per-cell gate makes the behaviour harder to follow than it needs to be. The scanned technologies should share one scan that applies its gate once, with the same results for callers as today.

Today `isSatisfied` switches on `cellType`. Four of the five cases carry almost the same twelve lines. Each reads `this.networkInfo.cellSignalReader` into a local, returns false when it is null, and iterates `getCellInfos()`. For each element it asks `getCapabilities().atLeastApi17()` (or `atLeastApi18()` for WCDMA) and then tests `instanceof` against one concrete `CellInfo` subclass. Only the subclass and the gate differ between the cases. NR is the exception and simply asks `hasNrCell()`.

The duplication alone is reason enough to consolidate, but there is a second awkwardness. The gate sits inside the loop. The device's API level cannot change between two elements of the same list, so asking it per element is wasted work. It also obscures the real rule, which the existing comment has to spell out: on a device failing the gate the loop runs to the end and returns false even when matching cells are listed. That rule is really "unsupported device, answer false". It reads much more clearly when stated once, before the scan.

I want one private static helper, `containsCell`. It takes the reader, the `CellInfo` subclass to look for, and which API gate applies. It does the null check, evaluates the gate once, returns false if the gate fails, and otherwise scans the list and returns true on the first element for which `cellClass.isInstance(info)` holds. Each scanned case then collapses to a single return that names its subclass and gate. NR keeps its own branch untouched, because its answer never came from the list.

For the gate parameter I considered a plain boolean such as `needsApi18`. A boolean at the call site reads poorly, though, and it cannot grow if a later technology needs a third level. A small private enum, `ApiGate`, with `API_17` and `API_18`, reads well at each call and maps cleanly onto the two existing capability methods. Its switch inside the helper throws `NoWhenBranchMatchedException` in its default, the same convention the outer switch already uses for an unhandled constant. I also considered passing the already-evaluated gate result in from the caller. That would force every case to fetch the reader and null-check it before calling, which brings back the repetition the helper is meant to remove. So the helper receives the reader itself and owns the null check.

I deliberately keep the reader lookup inside each case rather than hoisting one read of `cellSignalReader` above the switch. A hoisted null check would make an unhandled `CellType` return false with a null reader instead of reaching the default branch and throwing. The existing default comment promises that such a constant throws, and I do not want to weaken that. Passing `this.networkInfo.cellSignalReader` into the helper from each case keeps the per-call read as well. The file header promises that the reader is re-read on every call, and that still holds.

The examples come out the same. Take a device where `atLeastApi17()` is true and `atLeastApi18()` is false, with a list holding a `CellInfoGsm` followed by a `CellInfoWcdma`. For `GSM_CELL`, the present loop passes the gate and matches the first element, returning true. The new helper evaluates `atLeastApi17()` once, finds the gate satisfied, and matches the same first element, so the result is again true. For `WCDMA_CELL`, the present loop asks `atLeastApi18()` twice, gets false both times, and returns false. The new helper asks it once, gets false, and returns false without scanning.

Now a device below API 17 with a list of two `CellInfoLte` entries, checked for `LTE_CELL`. The present code calls `getCapabilities().atLeastApi17()` twice and returns false. The new code calls it once and returns false. With an empty list the present code never evaluates the gate and returns false. The new code evaluates it once and then finds nothing, which is still false. The results agree in every case. Only the number of capability lookups changes, and that is not something a caller can observe through the return value.

One edge differs in principle. If `getCellInfos()` ever returned null, the present loop would throw `NullPointerException` whatever the gate said. The new helper would return false on a device failing the gate, because it never reaches the loop. The reader probably always hands back a list, possibly empty, so I do not expect this to matter, but it is the one place where the order of the checks is visible. On a supported device the behaviour with a null list is unchanged, since the loop still runs.

Using `Class.isInstance` instead of `instanceof` is the natural way to make the subclass a parameter. It has the same semantics, including returning false for a null element, just as `instanceof` does. The parameter type `Class<? extends CellInfo>` keeps callers from passing something that is not a cell info. No new imports are needed: `CellInfo` and the four concrete subclasses are already imported, and the enum and helper live inside the class.

The file's prose needs updating alongside the code. The header says the scanned technologies check "behind an API-level gate". I reword it to say that they share one scan which applies the gate once. The per-element comment in the LTE branch disappears along with that branch, and its point moves into the helper as a note that the gate is device-wide and tested once, with the first match still returning at once. The comments about a null reader giving false and about WCDMA using API 18 survive. The first moves into the helper; the second is now expressed by the `ApiGate.API_18` argument at the WCDMA call site, and I keep a short comment there saying so.

Nothing public moves. The constructor, `getKey`, the public fields and the `isSatisfied` signature are unchanged, so the factory that builds `CellTechnologyCheck(cellType, components.cellSource!!)` keeps compiling and gets the same object. The helper and the enum are private and static, so they add no surface to the class.

A test should pin down the observable contract per technology. A null reader gives false. A supported device with a matching cell anywhere in the list gives true. A supported device with only other technologies listed gives false. An unsupported device gives false even with matching cells present, for both gates. The last case should include WCDMA on a device that satisfies API 17 but not API 18. Counting `getCapabilities()` calls on a fake reader would confirm that the gate is asked at most once per call, though I would treat that as a secondary assertion.

@@ -3,8 +3,9 @@
  * cell list of a CellSource. The constructor fixes the technology and derives the trigger key from
  * it once, and getKey returns that key. isSatisfied reads the source's cellSignalReader again on
  * every call, so a reader that is null at that moment makes the check false instead of throwing.
- * Every technology except NR scans getCellInfos for the matching CellInfo subclass behind an
- * API-level gate, while NR relies on the reader's hasNrCell.
+ * Every technology except NR goes through one shared scan that tests its API-level gate once and
+ * then looks for the matching CellInfo subclass in getCellInfos, while NR relies on the reader's
+ * hasNrCell.
  */
 package com.raltatia;
 
@@ -23,6 +24,14 @@
     public final CellType cellType;
     public final TriggerType type;
     public final CellSource networkInfo;
+
+    /**
+     * The minimum API level a scanned CellInfo subclass needs before its cells are trusted.
+     */
+    private enum ApiGate {
+        API_17,
+        API_18
+    }
 
     public CellTechnologyCheck(CellType cellType, CellSource networkInfo) {
         super(networkInfo);
@@ -43,69 +52,59 @@
     public final boolean isSatisfied(Event2 event) {
         CellType cellType = this.cellType;
         switch (cellType) {
-            case LTE_CELL: {
-                CellSignalReader cellSignalTracker = this.networkInfo.cellSignalReader;
-                // With no reader available, the check reports false and does not throw.
-                if (cellSignalTracker == null) {
-                    return false;
-                }
-                for (CellInfo info : cellSignalTracker.getCellInfos()) {
-                    // The API gate is tested for each element, so on a device that fails
-                    // atLeastApi17 the loop runs to the end and returns false even when LTE cells
-                    // are listed; the first matching cell returns true at once.
-                    if (cellSignalTracker.getCapabilities().atLeastApi17() && info instanceof CellInfoLte) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            case LTE_CELL:
+                return containsCell(this.networkInfo.cellSignalReader, CellInfoLte.class, ApiGate.API_17);
             case NR_CELL: {
                 CellSignalReader cellSignalTracker = this.networkInfo.cellSignalReader;
                 // NR is not found by scanning the CellInfo list; the answer comes entirely from
                 // the reader's hasNrCell.
                 return cellSignalTracker != null && cellSignalTracker.hasNrCell();
             }
-            case GSM_CELL: {
-                CellSignalReader cellSignalTracker = this.networkInfo.cellSignalReader;
-                if (cellSignalTracker == null) {
-                    return false;
-                }
-                for (CellInfo info : cellSignalTracker.getCellInfos()) {
-                    if (cellSignalTracker.getCapabilities().atLeastApi17() && info instanceof CellInfoGsm) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case CDMA_CELL: {
-                CellSignalReader cellSignalTracker = this.networkInfo.cellSignalReader;
-                if (cellSignalTracker == null) {
-                    return false;
-                }
-                for (CellInfo info : cellSignalTracker.getCellInfos()) {
-                    if (cellSignalTracker.getCapabilities().atLeastApi17() && info instanceof CellInfoCdma) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case WCDMA_CELL: {
-                CellSignalReader cellSignalTracker = this.networkInfo.cellSignalReader;
-                if (cellSignalTracker == null) {
-                    return false;
-                }
-                for (CellInfo info : cellSignalTracker.getCellInfos()) {
-                    // WCDMA is the one scanned type gated on API 18 instead of API 17.
-                    if (cellSignalTracker.getCapabilities().atLeastApi18() && info instanceof CellInfoWcdma) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            case GSM_CELL:
+                return containsCell(this.networkInfo.cellSignalReader, CellInfoGsm.class, ApiGate.API_17);
+            case CDMA_CELL:
+                return containsCell(this.networkInfo.cellSignalReader, CellInfoCdma.class, ApiGate.API_17);
+            case WCDMA_CELL:
+                // WCDMA is the one scanned type gated on API 18 instead of API 17.
+                return containsCell(this.networkInfo.cellSignalReader, CellInfoWcdma.class, ApiGate.API_18);
             default:
                 // Any CellType constant without a case here throws, so adding a constant needs a
                 // matching branch.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reports whether the reader lists a cell of the given CellInfo subclass. A missing reader, or
+     * a device below the required API level, gives false without scanning.
+     */
+    private static boolean containsCell(CellSignalReader cellSignalTracker,
+                                        Class<? extends CellInfo> cellClass, ApiGate gate) {
+        // With no reader available, the check reports false and does not throw.
+        if (cellSignalTracker == null) {
+            return false;
+        }
+        // The gate depends only on the device, so it is tested once before the scan instead of
+        // for each listed cell; the first matching cell returns true at once.
+        boolean supported;
+        switch (gate) {
+            case API_17:
+                supported = cellSignalTracker.getCapabilities().atLeastApi17();
+                break;
+            case API_18:
+                supported = cellSignalTracker.getCapabilities().atLeastApi18();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        if (!supported) {
+            return false;
+        }
+        for (CellInfo info : cellSignalTracker.getCellInfos()) {
+            if (cellClass.isInstance(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
